The simple toto bet view model mixes several jobs in a few dense blocks. Loading the minimum stake and finding the main account share one block, the bet request sits inline after its input check, and two handlers repeat the same resource lookup before showing a message. Displaying a balance also accepts a missing account, although that case changes nothing. I would like each step to be readable by itself, with the repetition and the redundant null handling gone. The screen must behave exactly as it does now, with the same texts, request order and results.

The init block does two unrelated things in a single `launchLoading` call. It fetches the draw and writes the minimum stake text, then it fetches the accounts and shows the first one that is not marked bonus. Both statements carry explanatory comments, and the minimum stake line nests the multiplication, the formatting and the resource lookup in one expression. None of it is wrong, but a reader has to unpack it to learn that creation consists of two steps.

The part that bothers me most is the parameter of `showBalance`. It is a `Balance?`, so the body needs a `let` and an `orEmpty` around the text. Only the init block can pass null, because the call after a bet sits inside `account?.let`. When init does pass null, the function assigns null to `account`, which starts as null, and an empty string to `balanceState`, which starts as an empty string. The null branch therefore writes back the values that are already there.

So the missing account belongs where the search happens. A new suspending function, `loadMainAccount`, looks for the first non-bonus account and returns early when there is none. `showBalance` can then take a plain `Balance`, assign it, format its money and write the text. This also matches the comment on `account`, which says that the property stays null when there is no such account. I reword that comment, because the search no longer sits directly in init, and I add that the balance text stays empty in the same case.

I also considered deriving the balance text from the account with a flow operator, so that only one of the two would be stored. That would remove a second assignment, but the text would then be produced by a separate collector. Its timing relative to `BetDone` could shift, and a failure while building the text would no longer pass through the handler in `launchLoading`. Keeping both assignments next to each other in `showBalance` is less clever and keeps the order obvious.

The minimum stake moves to its own function, `loadMinBet`, with the product in a local named `minSum`. With a per-variant minimum of 10.0 and 8 variants, the present code formats 80.0 and puts it into `toto_min_bet`. The new code computes the same 80.0 first, then formats it and puts it into the same resource. I keep that example in the function's comment, since the multiplication is the one thing here that a reader could mistake for an error.

The order of the two loads matters. Today the draw is requested first and the accounts only afterwards, so a failing `jackpot` call means that the accounts are never requested. Calling `loadMinBet` and then `loadMainAccount` inside the same `launchLoading` block preserves that. Running them in parallel might be faster, but it would change what the screen shows after a partial failure, so I leave that idea alone.

For the bet, `onMakeBet` should only decide between a message and a request. I replace the early return with an if and else, and move the request into `placeBet`. The condition stays `sum <= 0.0`. A sum of 0.0 or -5.0 still gives the `toto_enter_sum` message and no request, while 20.0 still reaches `makeBet`. A NaN would pass the check both today and afterwards, because the comparison is false for it; I do not want to alter validation under the heading of a cleanup.

Inside `placeBet` the statements keep their order: the request, then the refreshed balance, then `BetDone`. Suppose the account has id 5 and 100.0 in money, the sum is 20.0, and the result carries a balance of 80.0. In both versions `makeBet` receives 5 and 20.0, `account` becomes a copy with 80.0, the balance text is rebuilt from that copy, and `BetDone` goes out last. Without an account, both versions pass 0 as the id, skip the balance update and still emit `BetDone`. That fallback to 0 is debatable, but it is existing behaviour and a separate question.

The message lookup is the remaining repetition. `onMakeBet` and `onPaymentClicked` both wrap `resourceManager.getString` in a call to `message`. An overload of `message` that takes a resource id performs the lookup once and delegates to the text version. The text version has to stay, because the failure handler in `launchLoading` passes the exception's own message and has no resource id to offer.

The fragment obtains this view model through `createViewModelLazy`, and the dependency injection module receives it as a parameter and exposes it as a `ViewModel`. Neither is affected, because `onMakeBet` and `onPaymentClicked` keep their names and parameters and every new function is private. The new functions that make requests are suspending and run only inside `launchLoading`, so the loading flag and the failure handling still cover each request.

Tests should pin the behaviour that this restructuring could break by accident. With only bonus accounts, the balance text should stay empty and a bet should still go out with id 0. With a bonus account listed before a normal one, the normal one should be shown. A failing `jackpot` call should produce a message and no account request. A bet of 0.0 should produce the message without calling `makeBet`, and a successful bet should update the balance text before `BetDone` arrives.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Set only by showBalance. It stays null until init finds a non-bonus account, or when there
-     * is none.
+     * Set only by showBalance, together with the balance text. It stays null, and the text empty,
+     * until loadMainAccount finds a non-bonus account, or when there is none.
      */
     private var account: Balance? = null
     private val balanceState = MutableStateFlow("")
@@ -54,43 +54,66 @@
 
     init {
         launchLoading {
-            val draw = repository.jackpot()
-            // Per-variant minimum times the variant count: a 10.0 minimum with 8 variants shows
-            // 80.0.
-            minBetState.value = resourceManager.getString(R.string.toto_min_bet, MoneyFormatter.format(draw.minBet * repository.variants()))
-            // The first account not marked bonus counts as the main one. With none, the balance
-            // text is empty.
-            showBalance(balanceRepository.accounts().firstOrNull { !it.bonus })
+            loadMinBet()
+            loadMainAccount()
         }
     }
 
     fun onMakeBet(sum: Double) {
         // Zero, negative and unparsed sums stop here without a request.
         if (sum <= 0.0) {
-            message(resourceManager.getString(R.string.toto_enter_sum))
-            return
-        }
-        launchLoading {
-            val result = repository.makeBet(account?.id ?: 0, sum)
-            // Keeps the same account but shows the balance returned with the bet.
-            account?.let { showBalance(it.copy(money = result.balance)) }
-            actionFlow.emit(Action.BetDone)
+            message(R.string.toto_enter_sum)
+        } else {
+            launchLoading { placeBet(sum) }
         }
     }
 
     /** Topping up is done in the payments, which this app does not hold yet. */
     fun onPaymentClicked() {
-        message(resourceManager.getString(R.string.toto_payment_not_available))
+        message(R.string.toto_payment_not_available)
     }
 
-    private fun showBalance(balance: Balance?) {
+    /**
+     * Shows the smallest sum for the whole bet: the per-variant minimum times the variant count. A
+     * 10.0 minimum with 8 variants shows 80.0.
+     */
+    private suspend fun loadMinBet() {
+        val draw = repository.jackpot()
+        val minSum = draw.minBet * repository.variants()
+        minBetState.value = resourceManager.getString(R.string.toto_min_bet, MoneyFormatter.format(minSum))
+    }
+
+    /**
+     * Shows the main account: the first one not marked bonus. With none, account stays null and the
+     * balance text stays empty.
+     */
+    private suspend fun loadMainAccount() {
+        val mainAccount = balanceRepository.accounts().firstOrNull { !it.bonus } ?: return
+        showBalance(mainAccount)
+    }
+
+    private suspend fun placeBet(sum: Double) {
+        val result = repository.makeBet(account?.id ?: 0, sum)
+        // Keeps the same account but shows the balance returned with the bet.
+        account?.let { showBalance(it.copy(money = result.balance)) }
+        actionFlow.emit(Action.BetDone)
+    }
+
+    /** Keeps the account and its balance text in step. */
+    private fun showBalance(balance: Balance) {
         account = balance
-        balanceState.value = balance?.let { resourceManager.getString(R.string.toto_balance, MoneyFormatter.format(it.money, it.currencySymbol)) }.orEmpty()
+        val money = MoneyFormatter.format(balance.money, balance.currencySymbol)
+        balanceState.value = resourceManager.getString(R.string.toto_balance, money)
     }
 
     private fun message(text: String) {
         // Emits from its own coroutine, so callers need not suspend.
         viewModelScope.launch { actionFlow.emit(Action.ShowMessage(text)) }
+    }
+
+    /** Shows a fixed text from the resources. */
+    private fun message(resId: Int) {
+        message(resourceManager.getString(resId))
     }
 
     private fun launchLoading(block: suspend () -> Unit) {
